Both card layouts open and close their horizontal row node by hand, and each carries its own copy of the same long sequence. That sequence covers the measure policy, the composition locals, the key hash check, the modifier, and the create-or-reuse branch. The copies can drift apart. A change to one copy, such as a different arrangement or a fix to the key hash handling, can silently miss the other. The start and end calls also sit far apart in each branch. I want one shared place that defines how a card row node is opened and closed. Both layouts must render exactly as they do today.

Today `invoke` switches on `mode` and each branch emits its own row node. Mode 0 builds the row around the localized title and the price. Mode 1 emits the title first and then builds a padded row holding the price, a weighted spacer and the enroll label. In both branches the row is built by the same steps in the same order:
- take the centre-vertical alignment;
- build a `rowMeasurePolicy` with the start arrangement and flag 48;
- read the compound key hash and the current composition local map;
- materialize the modifier;
- fetch the `ComposeUiNode` constructor;
- call `startReusableNode`;
- create or reuse the node depending on `getInserting`;
- set the measure policy and the locals;
- write the key hash only when inserting or when it differs from the remembered value;
- set the modifier.

Only the variable names and the modifier differ: `empty` in mode 0, and the padded `modifierN` in mode 1.

That duplication is the weakness. The protocol is delicate. The key hash guard, the inserting branch and the balance between `startReusableNode` and `endNode` all have to be right. Every correction has to be made twice and stay identical. The comments explaining the protocol are also split between the branches. Mode 0 explains the create-or-reuse branch and the key hash guard. Mode 1 explains the alignment and why the modifier is materialized. A reader of either branch sees only half the story.

I want a private static helper that opens the row node and a matching one that closes it. The opening helper takes the composer and the modifier. It runs exactly the sequence above and returns with the node open, ready for children. The closing helper just calls `endNode`. Each branch then reads as a short outline: compute what the row needs, open the row, emit the children, close the row. The alignment, arrangement and flag 48 are identical in both branches, so nothing needs to be a parameter except the modifier.

I considered a single helper that takes the children as a callback and wraps them between start and end. That would guarantee balance structurally. But it would force the children of both branches into lambdas, re-indenting all the text and price calls. Those lines would change for no visible benefit, and `composer`/`composer2` would have to be captured. The children would also move away from the comments that describe their placement. A named open/close pair keeps the children exactly where they are. It still puts the whole node protocol in one place, and the close call becomes easy to search for.

I also considered folding the skip check into a single shared prelude before the switch. It is duplicated too. But hoisting it would re-indent both branches completely. The skip check is two lines and already documented, so it is not where the risk lies. I leave it in each branch. The header comment still says truthfully that each layout first checks whether the composer may skip.

Behaviour has to stay identical, so order matters. In mode 0 the present code declares `empty` as `Modifier.Companion` just after the alignment, at the start of the node setup. `empty` is still used afterwards as the receiver of `RowScopeInstance.INSTANCE.weight(empty, 1.0f, true)`, so the declaration stays in the branch and is passed to the helper. `materializeModifier` accepts a `Modifier`, and `Modifier.Companion` is one, so the helper's parameter type accepts it unchanged.

The composer sees the same sequence of calls as before. Those are `rowMeasurePolicy`, `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `materializeModifier`, `startReusableNode`, `createNode` or `useNode`, the three `ComposeBridge.set` calls and the conditional key hash write. The title text and price follow, then `endNode`. So slot table positions and group keys do not move.

In mode 1 the title `Text` call and the computation of `modifierN` stay before the helper call, exactly as now. The title therefore still lands in the column above the row rather than inside it. The padding arguments (0.0f, 8, 0.0f, 0.0f, 13) are untouched, and `modifierN` is handed to the helper. The helper materializes it at the same point where `modifierD2` used to be built. The call to `TypographyKt.getLocalTypography()` that yields `localProvider2` stays where it is. The later `consume` calls for body text still use it.

Take a mode 0 invocation with a change mask of 17. The expression 17 & 17 gives 17, which is not 16, so the branch renders both today and after the change. Today it builds the measure policy and the node inline with `Modifier.Companion`. Afterwards the helper builds the same measure policy from `Arrangement.INSTANCE.getStart()` and the centre-vertical alignment with flag 48. It materializes the same `Modifier.Companion` and creates or reuses the node on the same `getInserting` answer. Then the weighted title and the price follow, and the closing helper ends the node.

A mask of 16 with `getSkipping()` returning true still reaches `skipToGroupEnd` in both branches, because that check is untouched. Mode 1 with a mask of 1 gives 1 & 17 = 1. It renders the title, then opens the row with the padded modifier, emits price, spacer and accent label, and closes the row. This matches the present lines call for call.

The key hash guard moves into the helper unchanged. It still calls `updateRememberedValue` and `apply` only when inserting or when `rememberedValue()` differs from `Integer.valueOf(i)`. So an unchanged hash is still not reapplied on recomposition. The helper's local names follow the mode 0 spelling (`i`, `compositionLocalMapCurrentCompositionLocalMap`, `modifierD`, `constructor`), and the file's style of terse locals and full Compose class names stays consistent.

The comments need care. The explanations of the create-or-reuse branch, the key hash guard, the vertical centring and the materialized modifier move into the helper, next to the code they describe. The helper's doc comment says every start is matched by exactly one end. In the branches, a short comment at the call says the row is opened there and closed after the children. The existing "Closes the row node started above" comment in mode 1 stays true, because the closing helper still closes the row opened above. The header comment no longer describes per-layout hand emission. It now says both layouts open and close the row through a shared pair.

No imports change. Every class the helper uses is already imported, including `Alignment`, `RowKt`, `Arrangement`, `MeasurePolicy`, `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `Function0`, `Function2` and `ComposeBridge`. The constructors, the public fields and `invoke` keep their signatures. Callers constructing either mode see no difference.

A test should pin down the node structure of both modes on first composition and on recomposition. Mode 0 should produce a single row containing the title and price. Mode 1 should produce a title outside the row, followed by a row containing price, spacer and label. Recomposing with an unchanged course should reuse the nodes rather than create new ones. A recomposition under a different compound key hash should reapply the hash, and an unchanged hash should not. Running both modes inside the same parent also checks that the node stack stays balanced: a missing or doubled `endNode` would make the composer fail on the next sibling.

@@ -2,9 +2,11 @@
  * Renders the body of a course card as a Compose content lambda that takes a column receiver, a
  * Composer and an int change mask, and always returns Unit. The two constructors take the same
  * arguments in opposite order, and that order sets mode and so picks one of two layouts. Each
- * layout first checks whether the composer may skip. Otherwise it emits a horizontal row node by
- * hand: start a reusable node, create or reuse it, apply the measure policy, locals, key hash and
- * modifier, emit the children, then end the node.
+ * layout first checks whether the composer may skip. Otherwise it emits its content around one
+ * horizontal row node. Both layouts open and close that node through the same pair of helpers,
+ * startRow and endRow: startRow starts a reusable node, creates or reuses it and applies the
+ * measure policy, locals, key hash and modifier; the layout then emits the children, and endRow
+ * ends the node.
  */
 package academy;
 
@@ -85,34 +87,9 @@
                 // example, a mask of 16 gives 16 and may skip, while a mask of 17 gives 17 and
                 // always renders.
                 if (((iIntValue & 17) != 16) || !composer.getSkipping()) {
-                    Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                     Modifier.Companion empty = Modifier.Companion;
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-                    int i = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierD = ComposedModifierKt.materializeModifier(composer, empty);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                    // Starts the row node, which must be closed by endNode further down so the
-                    // composer's node stack stays balanced.
-                    composer.startReusableNode();
-                    // On first composition a new layout node is built from the constructor. On
-                    // recomposition the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeBridge.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ComposeBridge.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMapCurrentCompositionLocalMap);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // Writes the compound key hash only on insertion or when it differs from the
-                    // remembered value, so an unchanged hash is not reapplied on every
-                    // recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                        composer.updateRememberedValue(i); composer.apply(i, setCompositeKeyHash);
-                    }
-                    ComposeBridge.set(composer, ComposeUiNode.Companion.getSetModifier(), modifierD);
+                    // Opens the row node; endRow after the price closes it again.
+                    startRow(composer, empty);
                     String strLocalizedText = TeacherProfileKt.localizedTitle(this.kind, this.state);
                     // Weight 1 with fill makes the title take all width the price doesn't need,
                     // which pushes the price to the row's end.
@@ -125,7 +102,7 @@
                     Course course = this.state;
                     // The price sits after the weighted title, in bodyMedium.
                     CheckoutUtils.PriceText(course.price, null, textStyle, 0L, composer, 0, 10);
-                    composer.endNode();
+                    endRow(composer);
                 } else {
                     // When skipping, the previously emitted row and texts are kept as they are.
                     composer.skipToGroupEnd();
@@ -150,29 +127,8 @@
                     // above the row rather than inside it.
                     ComposeBridge.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(localProvider2)).getTitleMedium(), composer2, 0, 0, 65534);
                     Modifier modifierN = ComposeBridge.padding(Modifier.Companion, 0.0f, 8, 0.0f, 0.0f, 13);
-                    Alignment.Vertical alignment2 = Alignment.Companion.getCenterVertically();
-                    // The row centres its children vertically and packs them from the start.
-                    MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment2, composer2, 48);
-                    int i2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    // The padded modifier is materialized here so the row node receives the
-                    // resolved form.
-                    Modifier modifierD2 = ComposedModifierKt.materializeModifier(composer2, modifierN);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeBridge.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy3);
-                    ComposeBridge.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMapCurrentCompositionLocalMap2);
-                    Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i2))) {
-                        composer2.updateRememberedValue(i2); composer2.apply(i2, setCompositeKeyHash2);
-                    }
-                    ComposeBridge.set(composer2, ComposeUiNode.Companion.getSetModifier(), modifierD2);
+                    // Opens the padded row node; endRow after the enroll label closes it again.
+                    startRow(composer2, modifierN);
                     TextStyle textStyle2 = ((Typography) composer2.consume(localProvider2)).getBodyMedium();
                     // The price is the first child of the row, at its start.
                     CheckoutUtils.PriceText(course2.price, null, textStyle2, 0L, composer2, 0, 10);
@@ -187,7 +143,7 @@
                     ComposeBridge.Text(strS, null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65530);
                     // Closes the row node started above. The title emitted before it stays outside
                     // the row.
-                    composer2.endNode();
+                    endRow(composer2);
                 } else {
                     // When skipping, the earlier output is left in place.
                     composer2.skipToGroupEnd();
@@ -195,4 +151,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a horizontal row node on the composer, with children packed from the start and
+     * centred vertically, and the given modifier applied to the node. The caller then emits the
+     * row's children and calls endRow, so that every startReusableNode here is matched by exactly
+     * one endNode and the composer's node stack stays balanced.
+     */
+    private static void startRow(Composer composer, Modifier modifier) {
+        Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+        // The row centres its children vertically and packs them from the start.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
+        int i = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        // The modifier is materialized here so the row node receives the resolved form.
+        Modifier modifierD = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new layout node is built from the constructor. On
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridge.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeBridge.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMapCurrentCompositionLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Writes the compound key hash only on insertion or when it differs from the
+        // remembered value, so an unchanged hash is not reapplied on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
+            composer.updateRememberedValue(i); composer.apply(i, setCompositeKeyHash);
+        }
+        ComposeBridge.set(composer, ComposeUiNode.Companion.getSetModifier(), modifierD);
+    }
+
+    /**
+     * Closes the row node opened by startRow, once all of the row's children have been emitted.
+     */
+    private static void endRow(Composer composer) {
+        composer.endNode();
+    }
 }
